The album list adapter creates a brand-new click listener for the cover image every time a row is bound, even when the row is recycled and already has one. While scrolling, this produces a steady stream of throwaway objects. It also splits the row's click wiring between the place where the row is built and the place where it is filled. Each row should keep a single listener for its whole life and only point it at the current album when rebound. Tapping a cover must open the same album detail screen with exactly the same extras as today.

Today getView separates two cases. Fresh inflation happens only when convertView is null. A recycled row gets its ViewHolder back from the tag, so findViewById is not repeated. The click handling does not follow that pattern. On every bind, whether the row is new or recycled, getView calls holder.coverView1.setOnClickListener(new ItemClickListener(position)). The comment above that line explains why a listener is set on every bind: a recycled row may previously have shown a different position.

That reason is correct, but it only requires the position to be refreshed. It does not require a new object. ItemClickListener holds nothing but an int index and reaches the adapter's mContext, mList and restaurantID through the enclosing instance. Those three are the same for every row. The only per-bind state is the index. Allocating a whole listener just to carry a different int each time a row scrolls into view is wasteful. It also makes the holder pattern look half-applied: views are cached per row, but the listener is not.

The fix I want mirrors what the holder already does for views. When a row is inflated, I create one ItemClickListener, store it in the ViewHolder next to the two views, and attach it to coverView1 once. On every bind, getView tells that listener which position it now stands for. The listener therefore gets a no-argument construction and a setIndex method instead of taking the index in its constructor. Since the class is private to the adapter, nothing outside depends on the old constructor. The ViewHolder gains a clickListener field. Although ViewHolder is a static nested class, it can still declare a field of the inner ItemClickListener type. Only creating an instance needs the enclosing adapter, and that happens in getView, where the adapter is available.

I also want onClick to stop building the intent inline and delegate to a private adapter method that opens the detail screen for a given index. The listener then shrinks to "remember a position, forward it on click". The knowledge of which extras BusinessAlbumDetailActivity expects sits in one adapter-level method. The intent content is carried over unchanged: the activity class, the FLAG_ACTIVITY_NEW_TASK flag with its comment, "index", "AlbumList" with the Serializable cast and its warning comment, and "restaurantID". Then startActivity on mContext.

I considered another route: keep a single shared listener for the whole adapter and recover the position from the clicked view, for example through a tag on coverView1. The adapter already uses the row's tag for the holder. Putting a second meaning on the image view's tag, on a view the image loader is also driving, is more fragile than a small object per row. A listener per inflated row needs no lookups at click time and no casts from tags. The number of listeners is bounded by the number of rows the list actually inflates.

Take an example to see the behaviour. Suppose a grid shows some albums and the user scrolls so that a recycled row is bound to position 7. Under the present lines, getView creates new ItemClickListener(7) and replaces whatever listener the row had. Tapping the cover puts index 7, the full mList and restaurantID into the intent. Under the new lines, the recycled holder already carries its listener. getView calls holder.clickListener.setIndex(7), and tapping produces the same intent with index 7. A row bound for the first time at position 0 gets its listener at inflation. It is immediately set to 0 in the bind section below, so there is never a window where the listener points at a stale or default position before the row is shown.

Edge cases are few. The default index of 0 in ItemClickListener is never observable, because every path through getView sets the index before returning the view. Binding the same position twice just writes the same value. Data changes behave as before: the index is captured at bind time, and the click reads mList at click time through the adapter, which is exactly what the current anonymous-free inner class does. The title line with String.valueOf and the displayImage call with Constants.IMAGE_OPTIONS and animateFirstListener stay untouched. getItem keeps returning null, since this change is about click wiring and not about data access. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), its list and the restaurant ID keeps compiling and behaving the same.

The comment above the bind-time listener line becomes false as written, because no new listener is set on every bind anymore. I rewrite it to say that the row's existing listener is re-pointed at the current position, for the same recycling reason. I also add a short comment at inflation saying each row owns one listener for its lifetime.

A test should pin down that clicking a cover after recycling opens the detail screen with the position currently shown, not the one the row showed first. For example: bind a view at position 2, then pass the same convertView back for position 5. The listener instance on coverView1 should be the same object both times. A click should then start BusinessAlbumDetailActivity with "index" equal to 5, the same "AlbumList" and the constructor's "restaurantID". A second check: a freshly inflated row clicked straight away carries its own position rather than 0 (unless it is position 0).

@@ -77,6 +77,10 @@
 			holder = new ViewHolder();
 			holder.coverView1=(ImageView)convertView.findViewById(R.id.coverView1);
 			holder.nameView1=(TextView)convertView.findViewById(R.id.nameView1);
+			// Each row owns one click listener for its lifetime; only the position it points at
+			// changes when the row is bound again.
+			holder.clickListener=new ItemClickListener();
+			holder.coverView1.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}
 		else
@@ -87,36 +91,43 @@
 		BusinessAlbum ba=mList.get(position);
 		// String.valueOf turns a null title into the text "null" instead of throwing.
 		holder.nameView1.setText(String.valueOf(ba.getGroup_title()));
-		// A new listener is set on every bind because a recycled row may previously have shown a
-		// different position.
-		holder.coverView1.setOnClickListener(new ItemClickListener(position));
+		// A recycled row may previously have shown a different position, so the row's listener
+		// is pointed at the current one on every bind.
+		holder.clickListener.setIndex(position);
 		imageLoader.displayImage(ba.getGroup_picURL(), holder.coverView1, Constants.IMAGE_OPTIONS, animateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Opens the album detail screen at the given position of the album list.
+	 */
+	private void openAlbumDetail(int index){
+		Intent intent =new Intent(mContext,BusinessAlbumDetailActivity.class);
+		//从非Activity的Context启动Activity需要新任务标志
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("index",index);
+		// The cast throws ClassCastException unless the List implementation passed to the
+		// constructor is Serializable, such as ArrayList.
+		intent.putExtra("AlbumList",(Serializable)mList);
+		intent.putExtra("restaurantID",restaurantID);
+		
+		mContext.startActivity(intent);
+	}
+
 	private class ItemClickListener implements View.OnClickListener{
-		private int index=0;		
-		public ItemClickListener(int index) {
-			super();
+		private int index=0;
+		public void setIndex(int index) {
 			this.index = index;
 		}
 		public void onClick(View v) {
-			Intent intent =new Intent(mContext,BusinessAlbumDetailActivity.class);
-			//从非Activity的Context启动Activity需要新任务标志
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("index",index);
-			// The cast throws ClassCastException unless the List implementation passed to the
-			// constructor is Serializable, such as ArrayList.
-			intent.putExtra("AlbumList",(Serializable)mList);
-			intent.putExtra("restaurantID",restaurantID);
-			
-			mContext.startActivity(intent);
+			openAlbumDetail(index);
 		}
 	}
 
 	private static class ViewHolder{
 		public TextView nameView1;
 		public ImageView coverView1;
+		public ItemClickListener clickListener;
 		
 	}
 }
